The truck gate-out list falls out of step with its search box. The list reloads on every return to the screen, but text still in the box is not applied to the new rows, so the box shows a query while the list shows everything. A search that matches nothing leaves a blank list with no explanation. After a load that binds no rows, typing still filters a stale adapter. The list on screen should always match the text in the box, and an empty search result should show the existing no-data layout.

Today the search box is wired up in setupSearchView. Its TextWatcher reads the whole box, lowercases it with the device locale and passes it to truckListAdapter.filter. The watcher only runs when the text changes. loadData runs from onCreateView and again on every onResume. In the non-empty branch of onResponse it builds a fresh TruckListAdapter, binds it to trucklist and rebinds the watcher. Nothing in that path looks at what is already typed in searchView. The box keeps its text across the reload, so the filter and the rows disagree.

Take a box holding "ab" and a reload that returns five rows, none of which match. Under the present lines all five rows appear unfiltered under the "ab" query. Under the new lines the freshly bound adapter is filtered with "ab" straight away. It probably drops to zero rows, and no_data_found becomes visible. If the user types "zz" into a populated list that has no match, the present code shows an empty ListView with no message. The new code shows the no-data layout, the same one an empty reply already uses.

The fix is to move the body of onTextChanged into a private helper that both the watcher and onResponse call. The helper reads the box as before, keeping the same lowercasing and the same comment about "Ab" reaching the adapter as "ab". It calls filter and then sets no_data_found from truckListAdapter.getCount(). I considered calling filter directly in onResponse and leaving the watcher alone. That would duplicate the read-and-lowercase step and leave the empty-result check in only one of the two paths. One helper keeps the watcher path and the reload path identical.

The empty-result check uses getCount on the adapter. Every adapter bound to a ListView has that method, so this adds no dependency on TruckListAdapter beyond what the fragment already uses. Whether filter changes the count synchronously still has to be checked in the adapter. A plain filter method on a list adapter probably rebuilds its backing list in place, and the watcher already relies on the change showing up right after the call.

The field truckListAdapter is currently never cleared. After an empty reply, the list is detached with setAdapter(null) but the field still points at the previous adapter. Typing would then filter an adapter nobody sees. With the new visibility toggle it could even hide no_data_found over an empty list. So the empty branch and the unsuccessful branch both set the field to null, and the helper returns early when it is null. In the unsuccessful branch the old rows stay bound, exactly as now, but the box no longer filters them. That is preferable to letting a search hide the no-data layout that the reply asked for. The field's doc comment and the file header comment both describe the old behaviour, so they need updating to mention the null state, the reapplied query and the no-match case.

Order inside the non-empty branch matters. no_data_found is set to GONE first, the adapter is bound, the watcher is rebound, and only then is the filter applied. That way a query that matches nothing can turn the layout back to VISIBLE. With an empty box the helper calls filter with an empty string. The watcher already sends that string when the user clears the box, so it probably restores the full list, and the count decides visibility.

The progress dialog handling, the "TRUE" comparison, the null-body path into onFailure and the request arguments are all left as they are. Callers only construct the fragment with its empty constructor and reference its class, so nothing outside it is affected.

A test should pin down three things. After a reload with text in the box, the bound adapter has already been filtered by that text. A filter that leaves zero rows makes no_data_found visible, and clearing the box hides it again when rows come back. After an empty reply, typing into the box neither throws nor changes no_data_found.

@@ -3,8 +3,9 @@
  * takes the result1 list of the reply and shows it in a ListView through a TruckListAdapter, with
  * a text box that filters the rows. Each loadData, from onCreateView and from every onResume,
  * first empties Global_Class.truck_gate_out_arraylist and shows the progress dialog. That dialog
- * is dismissed at the end of onResponse and in onFailure. A non-empty reply builds a new adapter
- * and rebinds the search watcher; an empty or unsuccessful reply shows the no-data layout.
+ * is dismissed at the end of onResponse and in onFailure. A non-empty reply builds a new adapter,
+ * rebinds the search watcher and applies the text already in the search box; an empty or
+ * unsuccessful reply shows the no-data layout. A search that matches no row shows it as well.
  */
 package dornenix.com.primeispat.Activities.fragments;
 
@@ -42,8 +43,8 @@
 
 public class Truck_Gate_Out extends Fragment {
     /**
-     * Replaced on each non-empty load; the watcher reads this field when text changes, so it
-     * filters the newest adapter.
+     * Replaced on each non-empty load and set to null when a load binds no rows; the watcher
+     * reads this field when text changes, so it filters the newest adapter or does nothing.
      */
     TruckListAdapter truckListAdapter;
     ShareUtils shareUtils;
@@ -105,6 +106,7 @@
                         no_data_found.setVisibility(View.VISIBLE);
                         // Detaching the adapter clears rows left from an earlier load.
                         trucklist.setAdapter(null);
+                        truckListAdapter = null;
                     } else {
                         no_data_found.setVisibility(View.GONE);
                         truckListAdapter = new TruckListAdapter(getContext(),datamodel.getResult1());
@@ -112,9 +114,13 @@
                         trucklist.setAdapter(truckListAdapter);
 
                         setupSearchView();
+                        // The search box keeps its text across reloads, so the new rows are
+                        // filtered by it before they are seen.
+                        applySearchFilter();
                     }
                 } else {
                     no_data_found.setVisibility(View.VISIBLE);
+                    truckListAdapter = null;
                 }
                 progressDialog.dismiss();
             }
@@ -141,6 +147,19 @@
     }
 
 
+    private void applySearchFilter() {
+        // Nothing is bound after an empty or unsuccessful reply, so there is nothing to filter.
+        if (truckListAdapter == null) {
+            return;
+        }
+        // Reads the whole box rather than the changed range, lowercased with the device
+        // locale, so "Ab" reaches the adapter as "ab".
+        String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+        truckListAdapter.filter(text);
+        // A query that matches no row shows the no-data layout instead of a blank list.
+        no_data_found.setVisibility(truckListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupSearchView() {
         // Each load calls this again, so the watcher of the last load is taken off first.
         searchView.removeTextChangedListener(searchWatcher);
@@ -152,10 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed range, lowercased with the device
-                // locale, so "Ab" reaches the adapter as "ab".
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                truckListAdapter.filter(text);
+                applySearchFilter();
 
 
             }
